The toolbar helpers in the base activity give results that depend on what was called before. If a screen sets up its toolbar a second time without a back button, the old back arrow stays and still works. A light toolbar set up after a dark one can keep the white title, and asking for a title that is not bold does not undo earlier bolding. The bold font can also miss the title or land on another label with the same text. Each setup call should fully decide the toolbar's look, while a screen's first call otherwise looks as it does today.

The three initToolbar variants and updateToolbar each carry their own copy of the same routine: find the toolbar, paint the background, perhaps set a navigation icon, write the title, clear the Toolbar's own title, perhaps set a colour, perhaps embolden. The copies differ only in small choices, and several of those choices are written as something that is done when a flag says so, with nothing done when it does not.

That is harmless on a freshly inflated toolbar, because doing nothing leaves what the layout declares. It goes wrong on the second call. By then the toolbar holds what the first call put there, and skipping a step means keeping that instead of the layout's look. updateToolbar exists precisely to restyle a toolbar that is already up, so calling these helpers more than once on one screen is a use the class itself invites.

Take a screen that calls initToolbar("Scan", true, false, black) and later initToolbar("Result", false, true). Today the second call paints the grey background and writes "Result", but canBack is false, so the ic_back arrow and its listener remain, and light is true, so nobody touches the text colour. The user sees a white title on the light grey background next to an arrow that should be gone and still navigates back. With the new code the same second call removes the arrow, drops its listener and gives the title the colour it has in the layout.

The bold flag has the same flaw. In the longest variant, titleIsBold = false merely skips changeToolbarFont. If an earlier call has already put DEFAULT_BOLD on the title, it stays bold. What the caller passes ought to mean "this title is not bold", and it only means that on the first call.

changeToolbarFont has a second problem, independent of repetition. It receives the title view and then does not use it as the target. It walks the direct children of the toolbar and emboldens the first TextView whose text equals the title's. If txv_title sits inside a wrapper layout, the loop never reaches it and nothing becomes bold. If another direct child with the same text comes first, that one becomes bold instead.

The second case is easiest to hit with an empty title, and one of the login screens does pass "" to initToolbar. Suppose a toolbar has an empty action label ahead of txv_title. Today "" equals "", the label gets the bold typeface, the loop breaks and the title stays regular, even when text is written into it later. Setting the typeface directly on txv_title makes both the search and this accident disappear.

The obvious cheap fix is to fill in the missing else branches with fixed values: no icon, a standard text colour, the default typeface. I don't want that, because the short variants deliberately leave the layout's colour alone for a light toolbar. Forcing colorText there would recolour titles on first calls, and clearing the icon would wipe one that a layout declares. So the value to go back to is whatever the layout gave, and that has to be remembered before anything is overwritten.

I therefore keep a small private holder with the navigation icon, the title's colours and its typeface, read on the first styling call. It also holds the toolbar it was read from. If an activity replaces its content view, the lookup returns a different Toolbar, the identity check fails and the values are read afresh, so one layout's colours never end up on another's title. The holder keeps a reference to a view, but it is a field of the activity that owns that view, so it extends no lifetime.

All styling then goes through one private function that takes the background, a nullable icon resource, a nullable title colour and the bold flag. Null means the layout's own value. The shortest initToolbar can hand its grey background to the variant with titleBgColor, and updateToolbar can hand over to the longest variant with canBack fixed to true, since the two do the same thing in that case. Names, parameter order and defaults of the protected helpers stay as they are, so calls such as initToolbar(title) and initToolbar("", true) keep compiling against the same overloads.

The navigation button needs some care, because a Toolbar offers a getter for its icon but not for its click listener. A subclass might install its own icon and listener and then call initToolbar with canBack = false. Today that leaves its button alone, and it has to stay that way. So I track whether a helper has put up the back icon, and only then does canBack = false restore the earlier icon and clear the listener. If no helper has shown an arrow, the navigation button is not touched at all.

On a first call the restored values are the ones just read, so writing them back changes nothing: a light title keeps its colour, and titleIsBold = false keeps the layout's typeface. The visible differences on a first call come only from the font fix. A title nested in a wrapper becomes bold where it was regular, and a label that shares the title's text no longer becomes bold in its place. Whether any layout nests txv_title still has to be checked, so that nobody is surprised by the heavier font there.

There is one further consequence for callers. If a subclass recolours txv_title by hand after a first setup and then calls a short variant with light = true, the manual colour is replaced by the layout's. That follows from letting the latest call decide everything, and such a subclass can set its colour again afterwards. A colour set before the first call is read as part of the starting look and survives.

The early return for a layout without R.id.toolbar keeps these helpers harmless on such screens, as the safe calls do now. A toolbar without txv_title still gets its background and icon; the title steps are skipped because the title view is null. The colours and typeface in the holder are nullable for the same reason.

Tests should pin the sequences rather than single calls: arrow then no arrow, checking both the icon and that the listener is gone; dark then light in the short variant, comparing the title's colours with those of the inflated layout; bold then not bold. Beside those I want a layout-declared navigation icon that survives a first call with canBack = false and comes back after an arrow has been shown. A nested title and a same-text sibling cover the font, and a swapped content view covers the identity check.

@@ -3,7 +3,8 @@
  * equals -1, or sets up the status bar and inflates the subclass's view binding. It also fetches
  * the subclass's ViewModel, then calls initView, initObserve and initData in that order. The
  * binding and ViewModel classes are read by reflection from the subclass's two generic arguments.
- * Toolbar helpers style the view with id toolbar and its txv_title child. Disposables passed to
+ * initToolbar and updateToolbar style the view with id toolbar and the txv_title inside it, each
+ * call starting from the layout's own look, so nothing of an earlier call remains. Disposables passed to
  * register are kept in one CompositeDisposable, which onDestroy clears along with EventBus
  * unregistration.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
      * Holds every subscription passed to register until onDestroy clears it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The look of the toolbar before a helper first styled it; null until then.
+     */
+    private var mToolbarDefaults: ToolbarDefaults? = null
 
     /**
      * A null subscription is ignored; any other is disposed when the activity is destroyed.
@@ -179,32 +187,14 @@
 
     /**
      * 初始化Toolbar
+     * May be called again to restyle the toolbar; the latest call alone decides how it looks.
      *
      * @param title toolbar 的标题内容
      * @param canBack toolbar 是否有返回键
      * @param light 是否是浅色Toolbar
      */
     protected fun initToolbar(title: String, canBack: Boolean = true, light: Boolean = true) {
-        // Every step uses safe calls, so a layout without R.id.toolbar makes the method do
-        // nothing.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(ResourceUtils.getColor(this, R.color.colorGrayBackground))
-        if (canBack) {
-            toolbar?.setNavigationIcon(R.mipmap.ic_back)
-            toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        }
-        val textView = toolbar?.findViewById<TextView>(R.id.txv_title)
-        textView?.text = title
-        // Clearing the Toolbar's own title leaves txv_title as the only visible title text.
-        toolbar?.title = null
-        // Only light = false changes the title colour; otherwise it keeps the colour from the
-        // layout.
-        if (!light) {
-            textView?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        }
-        if (textView != null) {
-            changeToolbarFont(toolbar, textView)
-        }
+        initToolbar(title, canBack, light, ResourceUtils.getColor(this, R.color.colorGrayBackground))
     }
 
     /**
@@ -216,29 +206,16 @@
      * @param titleBgColor Toolbar 的背景色
      */
     protected fun initToolbar(title: String, canBack: Boolean = true, light: Boolean = true, titleBgColor: Int) {
-        // Same as the variant above, except the background comes from titleBgColor, which is a
-        // colour value and not a resource id.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(titleBgColor)
-
-        if (canBack) {
-            toolbar?.setNavigationIcon(R.mipmap.ic_back)
-            toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        }
-        val textView = toolbar?.findViewById<TextView>(R.id.txv_title)
-        textView?.text = title
-        toolbar?.title = null
-        if (!light) {
-            textView?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        }
-        if (textView != null) {
-            changeToolbarFont(toolbar, textView)
-        }
+        // titleBgColor is a colour value and not a resource id. Only light = false names a title
+        // colour; otherwise the title shows the colour from the layout.
+        val titleColor = if (light) null else ResourceUtils.getColor(this, R.color.white)
+        styleToolbar(title, titleBgColor, if (canBack) R.mipmap.ic_back else null, titleColor, true)
     }
 
     /**
      * Unlike the shorter variants, this one always sets the title colour, takes the back icon from
-     * backResId and makes bolding optional.
+     * backResId and makes bolding optional. With titleIsBold = false the title has the typeface
+     * from the layout, even if an earlier call made it bold.
      */
     protected fun initToolbar(title: String,
                               canBack: Boolean = true,
@@ -247,24 +224,8 @@
                               backResId: Int,
                               titleIsBold: Boolean = true)
     {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(titleBgColor)
-
-        if (canBack) {
-            toolbar?.setNavigationIcon(backResId)
-            toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        }
-        val textView = toolbar?.findViewById<TextView>(R.id.txv_title)
-        textView?.text = title
-        toolbar?.title = null
-        if (!light) {
-            textView?.setTextColor(ResourceUtils.getColor(this, R.color.white))
-        } else {
-            textView?.setTextColor(ResourceUtils.getColor(this, R.color.colorText))
-        }
-        if (textView != null && titleIsBold) {
-            changeToolbarFont(toolbar, textView)
-        }
+        val titleColor = ResourceUtils.getColor(this, if (light) R.color.colorText else R.color.white)
+        styleToolbar(title, titleBgColor, if (canBack) backResId else null, titleColor, titleIsBold)
     }
 
     /**
@@ -276,39 +237,62 @@
                               titleBgColor: Int,
                               backResId: Int)
     {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setBackgroundColor(titleBgColor)
-
-        toolbar?.setNavigationIcon(backResId)
-        toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-
-        val textView = toolbar?.findViewById<TextView>(R.id.txv_title)
-        textView?.text = title
-        toolbar?.title = null
-        if (!light) {
-            textView?.setTextColor(ResourceUtils.getColor(this, R.color.white))
+        initToolbar(title, true, light, titleBgColor, backResId)
+    }
+
+    /**
+     * Sets every part of the toolbar's look, so that nothing of an earlier call remains.
+     *
+     * @param backIcon null for no back icon
+     * @param titleColor null for the title colour from the layout
+     */
+    private fun styleToolbar(title: String, bgColor: Int, backIcon: Int?, titleColor: Int?, titleIsBold: Boolean) {
+        // A layout without R.id.toolbar has nothing to style.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val textView: TextView? = toolbar.findViewById(R.id.txv_title)
+        val defaults = toolbarDefaultsOf(toolbar, textView)
+
+        toolbar.setBackgroundColor(bgColor)
+        if (backIcon != null) {
+            toolbar.setNavigationIcon(backIcon)
+            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            defaults.backIconShown = true
+        } else if (defaults.backIconShown) {
+            // Without an earlier back icon from here, the navigation button is the subclass's own
+            // and stays untouched.
+            toolbar.setNavigationIcon(defaults.navigationIcon)
+            toolbar.setNavigationOnClickListener(null)
+            defaults.backIconShown = false
+        }
+
+        // Clearing the Toolbar's own title leaves txv_title as the only visible title text.
+        toolbar.title = null
+        if (textView == null) return
+        textView.text = title
+        if (titleColor != null) {
+            textView.setTextColor(titleColor)
         } else {
-            textView?.setTextColor(ResourceUtils.getColor(this, R.color.colorText))
-        }
-        if (textView != null) {
-            changeToolbarFont(toolbar, textView)
-        }
-    }
-
-    // 将Toolbar中与标题文本相同的TextView设为粗体
-    private fun changeToolbarFont(toolbar: Toolbar, title: TextView) {
-        // Only direct children of the toolbar are scanned, and the first TextView whose text
-        // equals the title is bolded. For example, with title "Settings" and txv_title as a direct
-        // child, txv_title itself becomes bold; if txv_title is nested deeper, nothing changes.
-        for (i in 0 until toolbar.childCount) {
-            val view = toolbar.getChildAt(i)
-            if (view is TextView) {
-                if (view.text == title.text) {
-                    view.typeface = Typeface.DEFAULT_BOLD
-                    break
-                }
-            }
-        }
+            defaults.titleColors?.let { textView.setTextColor(it) }
+        }
+        textView.typeface = if (titleIsBold) Typeface.DEFAULT_BOLD else defaults.titleTypeface
+    }
+
+    // Reads the defaults once per toolbar instance; a new content view brings a new toolbar.
+    private fun toolbarDefaultsOf(toolbar: Toolbar, textView: TextView?): ToolbarDefaults {
+        val known = mToolbarDefaults
+        if (known != null && known.toolbar === toolbar) return known
+        return ToolbarDefaults(toolbar, toolbar.navigationIcon, textView?.textColors, textView?.typeface)
+            .also { mToolbarDefaults = it }
+    }
+
+    private class ToolbarDefaults(
+        val toolbar: Toolbar,
+        val navigationIcon: Drawable?,
+        val titleColors: ColorStateList?,
+        val titleTypeface: Typeface?
+    ) {
+        // True while the navigation button is the back icon set by styleToolbar.
+        var backIconShown = false
     }
 
     /**
